The vertical divider in the host badge on hotel results always has the same height, whatever the badge text does. When a user picks a larger system font, or a long badge text wraps onto a second line, the divider stays a short stub beside the top of the text and no longer looks like part of the badge. The divider should follow the text: taller or shorter with the user's font size, and extended for every extra line. A single-line badge at the default font size must look exactly as it does today, including in right-to-left layouts.

The divider is drawn by `NhaBadgeSeparator`, a `Box` with a width of `1.dp` and a height of `14.dp`. Its own comment says that the height does not follow the text size. `NhaVerifiedHostBadgeContent` places that `Box` in a top-aligned `Row`, followed by a `Spacer` of `adsV2Theme.spaces.xs` and then `NhaBadgeIconRow`. Nothing in that `Row` passes the height of the text back to the divider, so 14dp is the answer for every badge text and every font setting.

The unit is the first half of the problem. A dp value ignores the user's font scale, while the badge text almost certainly uses an sp-based typography style and grows with it. The second half is wrapping. The `Row` gives the icon row only the width that remains after the divider and the gap, so a long text in a narrow column can take two lines. The header comment calls this a one-line badge, but nothing in the content composable enforces that.

Take the preview text "Instant booking" on one line. At font scale 1 the divider is 14dp today, and 14sp resolves to the same 14dp, so the new result is identical. At font scale 2 the divider is still 14dp today, while 14sp becomes 28dp where scaling is linear. Newer Android versions scale sp along a curve, so the exact figure can differ there, but using the framework's own sp conversion keeps the divider consistent with that setting.

For wrapping, take a text that needs two lines at font scale 1, with 20dp between the two baselines. Today the divider stops at 14dp, somewhere around the first line. With the new rule it is 14dp plus the 20dp between the first and last baseline, which makes 34dp. A third line with the same spacing would add another 20dp. The rule is therefore one line's worth of divider in sp, plus the distance between the first and last baselines.

The obvious alternative is to give the outer `Row` a height of `IntrinsicSize.Min` and let the divider fill it. I decide against that for two reasons. It would stretch the divider to the full height of the icon row even for one line at the default font size, and that height is probably more than 14dp because of the icon and the line height. It would also depend on every child supporting intrinsic measurement, which I would have to check for `AdsText`.

Another option is to force the text onto one line with an ellipsis. That hides part of what the badge says, and it does nothing for large fonts. It also needs parameters on `AdsText` that I would have to confirm first. Changing only the unit from dp to sp is tempting because it is tiny, but it leaves the wrapped case as it is. I want both cases covered by one rule.

So the content composable becomes a small custom `Layout` with the same two children. It has to measure the icon row first, because the number of lines is only known once the text has been given its real width. The available width is the incoming maximum minus the divider width and the gap, which is what the `Row` hands its last child now. The divider is then measured with a fixed height, and `NhaBadgeSeparator` only has to declare its width and colour.

The baselines come from the measured icon row through `FirstBaseline` and `LastBaseline`. Compose layouts inherit alignment lines from their children, so the values should reach the outer layout as long as `AdsText` is built on the standard text composable, which is probably the case. If either line is `AlignmentLine.Unspecified`, the helper returns 0 and the divider falls back to the height of one line. That fallback still respects the font scale, so it is never worse than the fixed bar for a user with large fonts.

A custom layout has to reproduce what the `Row` gives for free. Minimum constraints must not reach the icon row, but the badge itself must still honour them, for instance when a caller passes a modifier that fills the width. I therefore clear the minimums for the child and pass the final size through `constrainWidth` and `constrainHeight`. The divider is also capped at the incoming maximum height, so it cannot overflow a tightly bounded parent. Both children are placed with `placeRelative`, which keeps the divider on the right-hand side in right-to-left layouts.

Both children still start at the top edge, so a one-line badge at the default scale keeps its divider in the same position as well as at the same size. A font scale below 1 makes the divider slightly shorter than 14dp, for example 11.9dp at 0.85. That is intended, because the divider is meant to follow the text in both directions. The parameters of `NhaVerifiedHostBadgeContent` do not change, so a direct call with a resolved painter still works as before.

Three comments become wrong and need attention: the header's claim of a one-line badge, the note in the content composable about the top-aligned outer row and its fixed-height divider, and the note in the separator about the fixed 14dp. The `height` import loses its only purpose once the separator stops setting a height. I also want a second preview with a narrow width and a doubled font scale, since the present preview shows only a short text. It provides its own `LocalDensity`, so the result does not depend on the preview device's settings.

A UI test should pin the one-line case first: at font scale 1 the divider measures 14dp and sits at the top. It should then check that doubling the font scale makes the divider taller, and that a text forced onto two lines gives a divider taller than one line's worth by the distance between the baselines. A right-to-left case should confirm that the divider is to the right of the icon row, and a case with a minimum width should confirm that the badge still fills that width.

@@ -1,5 +1,5 @@
 /*
- * Draws a one-line host badge for hotel results: a thin vertical divider, a small gap, then an
+ * Draws a host badge for hotel results: a vertical divider sized to the text, a small gap, then an
  * icon beside the badge text. NhaVerifiedHostBadge turns a Badge into text and a painter and
  * passes them to NhaVerifiedHostBadgeContent, which lays out the private separator and icon row.
  * The content composable can also be called directly with a painter that is already resolved.
@@ -11,15 +11,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 
 import com.zaltavia.consumer.resources.drawables.R
 import com.zaltavia.mobile.contracts.models.ssr.models.badge.Badge
@@ -28,6 +40,11 @@
 import com.zaltavia.mobile.picasso.design.language.v2.color.background
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.BadgePreviewSurface
 import com.zaltavia.mobile.ssr.result.ui.item.hotel.section.shared.badgeAssetPainter
+
+private val SeparatorWidth = 1.dp
+
+// Divider height for a single line of text; in sp so that it follows the user's font scale.
+private val SeparatorLineHeight = 14.sp
 
 @Composable
 fun NhaVerifiedHostBadge(
@@ -52,20 +69,43 @@
     icon: Painter,
     modifier: Modifier = Modifier
 ) {
-    // The outer row is Top-aligned, so the fixed-height divider lines up with the top of the row,
-    // while the inner row centres its own children.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        NhaBadgeSeparator()
-        Spacer(modifier = Modifier.width(adsV2Theme.spaces.xs))
-        NhaBadgeIconRow(
-            painter = icon,
-            text = text
+    val gap = adsV2Theme.spaces.xs
+    // The icon row is measured first, because the divider height depends on how many lines the
+    // text takes. Both children start at the top edge.
+    Layout(
+        content = {
+            NhaBadgeSeparator()
+            NhaBadgeIconRow(
+                painter = icon,
+                text = text
+            )
+        },
+        modifier = modifier
+    ) { (separator, iconRow), constraints ->
+        val leadingWidth = SeparatorWidth.roundToPx() + gap.roundToPx()
+        val iconRowPlaceable = iconRow.measure(
+            constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -leadingWidth)
         )
+        val separatorHeight = (SeparatorLineHeight.roundToPx() + iconRowPlaceable.extraLinesHeight())
+            .coerceAtMost(constraints.maxHeight)
+        val separatorPlaceable = separator.measure(Constraints.fixedHeight(separatorHeight))
+
+        layout(
+            width = constraints.constrainWidth(leadingWidth + iconRowPlaceable.width),
+            height = constraints.constrainHeight(maxOf(separatorHeight, iconRowPlaceable.height))
+        ) {
+            separatorPlaceable.placeRelative(0, 0)
+            iconRowPlaceable.placeRelative(leadingWidth, 0)
+        }
     }
+}
+
+// Distance between the first and last baseline: 0 for one line, or when no baseline is reported.
+private fun Placeable.extraLinesHeight(): Int {
+    val first = this[FirstBaseline]
+    val last = this[LastBaseline]
+    if (first == AlignmentLine.Unspecified || last == AlignmentLine.Unspecified) return 0
+    return last - first
 }
 
 @Composable
@@ -95,11 +135,10 @@
 
 @Composable
 private fun NhaBadgeSeparator() {
-    // The bar is a fixed 1dp by 14dp, so its height does not follow the text size.
+    // Only the width is set here; NhaVerifiedHostBadgeContent measures the bar with a fixed height.
     Box(
         modifier = Modifier
-            .width(1.dp)
-            .height(14.dp)
+            .width(SeparatorWidth)
             .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2)
     )
 }
@@ -118,3 +157,18 @@
         )
     }
 }
+
+@Composable
+private fun NhaVerifiedHostBadgeWrappedPreview() {
+    // A narrow badge with a doubled font scale, so the divider has to span several large lines.
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    BadgePreviewSurface {
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            NhaVerifiedHostBadgeContent(
+                text = "Verified host with instant booking",
+                icon = painterResource(id = R.drawable.ic_circle_verified),
+                modifier = Modifier.width(200.dp)
+            )
+        }
+    }
+}
